The find-my-buds screen gives up a search too easily. While a bud is ringing, a display that switches itself off or a rotated phone stops the screen, and stopping it silences the buds. The person looking for them has usually touched nothing.

Keep the display awake while either bud is being found, for at most ten minutes after the last press of the find button. After that the normal display timeout applies again. A rotation or other configuration change must neither end the search nor extend those ten minutes. Really leaving the screen must still silence both buds.

The search on this screen lives exactly as long as the fragment stays started. In onStop, if leftFindState or rightFindState of findMyBudsViewModel is true, both are set to false, and the code goes on to build a command that resets the find state on both buds. The intention is good, because a bud should not keep ringing after its owner has left the screen. The trouble is that onStop covers more than leaving.

Two ordinary events reach onStop without any decision by the user. The first is the display timeout: someone presses find, walks around listening, does not touch the phone, and the system turns the display off. The second is a configuration change such as a rotation, in which the activity is normally destroyed and created again. In both cases the buds go quiet at the moment when the user most needs them to ring.

The present lines show this with simple values. Suppose leftFindState is true, rightFindState is null, and the phone is rotated. The condition in onStop is satisfied by the left state alone, so both states become false and the reset follows. The new view then starts with nothing being found. With the new lines, isChangingConfigurations is true during that onStop, so the method returns before it touches either state, and leftFindState is still true when the next view is created.

For the rotation I rely on the view models. They are scoped to the activity and survive its re-creation, so the search state does not have to be saved by the fragment. The early return in onStop is enough to leave it alone. The alternative is to let the reset happen and start the search again afterwards, but that would interrupt the sound and send two needless requests to the buds.

For the display timeout I set keepScreenOn on the root view. It needs no permission, it only has an effect while the window is visible, and it disappears with the view. A wake lock could do the same, but it would need a permission and careful releasing. Letting the buds ring on with the display off would be a larger change in behaviour, because nothing would then silence them if the user simply walked away.

Holding the display on without a limit would be a fault of its own. If a bud is never found and the phone is left on a table, the battery drains for as long as the state stays true. I therefore cap the hold at SCREEN_ON_LIMIT_MS, which is ten minutes. When the cap is reached I only release the display and do not stop the search. The normal timeout then turns the display off, onStop runs, and the reset happens as it does today.

The cap has to be a point in time and not a plain delay, since a delay would start afresh with every rotation. I keep screenOnDeadline on the elapsedRealtime clock, which does not jump when the user changes the time of day. onSaveInstanceState stores it and onCreateView reads it back. For example, a search that starts at 1,000,000 ms gets the deadline 1,600,000 ms. A rotation at 1,240,000 ms restores that deadline, so 360,000 ms remain and not a full 600,000 ms.

The saved deadline is only restored when isFinding is true. After process death the view models are new and nothing is being found, so an old deadline would have no meaning, and the field keeps its NO_DEADLINE value. The next search then gets its own ten minutes.

All decisions about the display sit in updateKeepScreenOn. It first cancels any pending timeout. If no bud is being found, it clears the deadline and releases the display. Otherwise it sets a deadline if there is none, holds the display while time remains, and schedules itself for the end of that time. Because it works everything out from the current state, calling it twice in a row does no harm, and that matters because the left and right observers may both fire when the view starts.

I observe leftFindState and rightFindState of the find view model, and not the sources chosen for each model type. onStop already uses these two states to decide whether a search is running, whatever the model, so the display and the reset follow the same rule. For models other than FLUTE this assumes that leftFindClicked and rightFindClicked keep the two states up to date. That is probably so, since the present reset could not work for those models otherwise, but it should be checked on such a device.

Pressing find again is a clear sign that the user is still searching, so the click listener drops the old deadline before it sends the request. If a bud is already being found, updateKeepScreenOn grants ten new minutes at once. If not, the call only leaves the deadline cleared, and the observer sets a new one when the state turns true. The stop button needs no extra code, because the observers release the display once the states become false.

The timeout runs on a Handler for the main looper and not through the postDelayed method of the root view. By the time onDestroyView runs, the fragment's view has normally been removed from its container, and removeCallbacks on a detached view would not reach a callback that was posted while it was attached. Cancelling on the handler works in either case. I do it before super.onDestroyView so that it does not depend on what the base class does there. In onStop I also call updateKeepScreenOn directly after the states are cleared, because the observers are bound to the view lifecycle and are already inactive at that point.

One consequence of keeping the search alive is that the new view receives a true state as its first value, where it used to receive false after the reset. The find source observers hand their value to the view model, so rightFindClicked, for example, may be called with true after a rotation. It presumably only records the state, but I still have to check that it does not send a second request. Other code holds this fragment by its type and one caller invokes resetBudsViewModel on it. The class name and its constructor stay as they are, so those uses are not affected.

A test should set leftFindState to true, recreate the activity, and check that the state is still true and that the root view of the new fragment has keepScreenOn set. A second test should move the fragment to the stopped state without a configuration change and check that both states are false. The deadline deserves its own checks: after 600,000 ms keepScreenOn is false while the state is still true, a recreation in between does not move that moment, and another press of find does. With both states null, keepScreenOn should never become true.

@@ -4,13 +4,18 @@
  * model, then binds case charging and per-bud connection state derived from battery levels. The
  * find and stop buttons send requests through the find view model. Each bud's find state comes
  * from the find view model for the FLUTE model and from the detailed-info view model otherwise,
- * and every change is handed back to the find view model. On stop, if either bud is still finding,
- * both flags are cleared and a find command with zeroed parameters is registered for the device
- * address.
+ * and every change is handed back to the find view model. While either bud is finding, the screen
+ * is held on for a limited time, so that the display timeout does not end the search. On stop, if
+ * either bud is still finding, both flags are cleared and a find command with zeroed parameters is
+ * registered for the device address. A stop caused by a configuration change leaves the search
+ * running for the next view.
  */
 package com.motorola.motobuds.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +49,21 @@
     private val budsDetailedInfoViewModel: BudsDetailedInfoViewModel
         get() = budsDetailViewModelLazy.value
 
+    /**
+     * True while at least one bud is finding. Comparing with true treats a null state as not
+     * finding, so an unset state neither holds the screen on nor triggers the reset in onStop.
+     */
+    private val isFinding: Boolean
+        get() = findMyBudsViewModel.leftFindState.value == true ||
+            findMyBudsViewModel.rightFindState.value == true
+
+    // Moment on the elapsedRealtime clock up to which the current search may hold the screen on.
+    private var screenOnDeadline = NO_DEADLINE
+
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+
+    private val screenOnTimeout = Runnable { updateKeepScreenOn() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // This must happen before any find request or observer runs, so the find view model
         // targets the device the detail screen holds; onStop later reads its address from here.
@@ -51,6 +71,11 @@
         binding = FindMyBudsBinding.inflate(inflater, container, false)
         budsViewModel.setTitle(getString(com.motorola.motobuds.R.string.find_my_buds_Title))
 
+        // Only a search that survived a configuration change may go on using its old deadline.
+        if (isFinding && savedInstanceState != null) {
+            screenOnDeadline = savedInstanceState.getLong(KEY_SCREEN_ON_DEADLINE, NO_DEADLINE)
+        }
+
         budsDetailedInfoViewModel.caseChargingLiveData.observe(viewLifecycleOwner) { value ->
             binding!!.caseCharging = value
         }
@@ -69,8 +94,11 @@
             }
         }
 
-        // Find and stop share one view-model call and differ only in the argument passed.
+        // Find and stop share one view-model call with a different argument. Find also drops the
+        // old deadline, so that every press grants the full screen-on time again.
         binding!!.findButton.setOnClickListener {
+            screenOnDeadline = NO_DEADLINE
+            updateKeepScreenOn()
             findMyBudsViewModel.findMyDevice(1)
         }
         binding!!.stopButton.setOnClickListener {
@@ -95,6 +123,14 @@
             findMyBudsViewModel.rightFindClicked(value, rightIsFlute)
         })
 
+        // The screen follows the same two states that onStop checks, whatever the bud model.
+        findMyBudsViewModel.leftFindState.observe(viewLifecycleOwner) { _ ->
+            updateKeepScreenOn()
+        }
+        findMyBudsViewModel.rightFindState.observe(viewLifecycleOwner) { _ ->
+            updateKeepScreenOn()
+        }
+
         binding!!.viewModel = budsDetailedInfoViewModel
         binding!!.lifecycleOwner = viewLifecycleOwner
 
@@ -105,14 +141,18 @@
         super.onStop()
         Log.d(AppLog.tag(), "onStop")
 
-        // Comparing with true treats a null state as not finding, so an unset state skips the
-        // reset entirely.
-        if (findMyBudsViewModel.leftFindState.value == true ||
-            findMyBudsViewModel.rightFindState.value == true
-        ) {
+        // A configuration change only replaces the view. The activity-scoped view models outlive
+        // it, so the search carries on and the next view picks it up.
+        if (requireActivity().isChangingConfigurations) {
+            return
+        }
+
+        if (isFinding) {
             // Both flags are cleared even when only one bud was finding.
             findMyBudsViewModel.leftFindState.value = false
             findMyBudsViewModel.rightFindState.value = false
+            // The view's observers are already inactive here, so the screen is released directly.
+            updateKeepScreenOn()
             // Reset the find state on both buds before leaving the screen
             val code = ConfigItem().apply {
                 type = 7
@@ -136,6 +176,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         budsViewModel.setHeaderVisible(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SCREEN_ON_DEADLINE, screenOnDeadline)
+    }
+
+    override fun onDestroyView() {
+        screenOnHandler.removeCallbacks(screenOnTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Holds the screen on while a bud is finding and the deadline has not passed. The search itself
+     * is not stopped at the deadline; the normal display timeout then leads to onStop.
+     */
+    private fun updateKeepScreenOn() {
+        screenOnHandler.removeCallbacks(screenOnTimeout)
+        if (!isFinding) {
+            screenOnDeadline = NO_DEADLINE
+            binding?.root?.keepScreenOn = false
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (screenOnDeadline == NO_DEADLINE) {
+            screenOnDeadline = now + SCREEN_ON_LIMIT_MS
+        }
+        val remaining = screenOnDeadline - now
+        binding?.root?.keepScreenOn = remaining > 0
+        if (remaining > 0) {
+            screenOnHandler.postDelayed(screenOnTimeout, remaining)
+        }
     }
 
     /**
@@ -157,6 +229,10 @@
 
     companion object {
         private const val ZERO_VALUE = 0
+        private const val NO_DEADLINE = 0L
+        // Ten minutes, counted from the last press of the find button.
+        private const val SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
+        private const val KEY_SCREEN_ON_DEADLINE = "screen_on_deadline"
     }
 
 }
